Marking a path as no longer existing only touches rows whose path is exactly the one given. When a whole folder turns out to be gone, everything recorded beneath it keeps its exist flag, so the list contradicts itself unless the caller marks every entry one by one. A caller should be able to ask, in one call, for a path and everything below it to be marked as not existing. Siblings that merely share the start of the name must stay untouched. Marking a single path must keep working exactly as it does today, and so must the containment checks.

Today markNotExist takes a path, borrows a statement from the pool that getUpdateStatement returns, binds false and then the path, and runs the update. Its comment states the scope plainly: every row with exactly this path, duplicates included. Nothing in the method reaches rows below the path, so a folder can be flagged as gone while its contents are still flagged as present.

The list already has a notion of "this path or anything below it". containsPathBeforeId builds a prefix, the path with one trailing separator, so that its range reaches entries below the path and not siblings sharing its start. The comment on the count statements describes the same shape: an exact match, or a range between two bounds. The gap is that the lookup side understands descendants and the marking side does not.

Suppose the separator is a slash and the list holds docs, docs/a.txt, docs/sub/b.txt and docs-old/c.txt. At present markNotExist("docs") clears the flag on docs alone, and the two files under it still claim to exist. With descendants requested, the bounds become "docs/" followed by the character zero and "docs/" followed by \uFFFF. The exact comparison catches docs, and the range catches docs/a.txt and docs/sub/b.txt. docs-old/c.txt stays untouched, because a hyphen sorts before a slash and the row falls below the lower bound.

I add this as an overload with a boolean, includeDescendants, and let the one-argument method delegate with false. Widening the existing method would be shorter, but it would silently change what a caller who means a single item gets. With false, the same statement is chosen and the same two values are bound in the same order, so the old form keeps its result. DependencyList extends this class, so it inherits the overload, and an extra signature does not disturb it.

Another route is to walk the rows and mark each descendant through the exact form. That costs one update per row and needs a query to find those rows first, whereas a single UPDATE with a range condition lets the database do it in one step. LIKE with a wildcard is also possible, but a percent sign or underscore in a file name would then need escaping. Bounds compared as plain text have no such special characters.

The prefix matters enough that I do not want two copies of it. If the containment check and the marking ever disagreed about what lies below a path, a folder could be reported as covered by rows that marking it never reaches. I therefore move the computation into a private getDescendantPrefix, which both use. For "docs" it gives "docs/", and for "docs/" it returns the argument as it stands, which is what the lines in containsPathBeforeId compute today. The call also stays where the computation is now, ahead of that method's try block, so a null path fails there as it does at present.

The two forms need different SQL, so they need separate pools. I give the range form its own field, updateExistRangeStatement, filled on first use in the same way as updateExistStatement. getUpdateStatement currently takes the path and does nothing with it; what it really has to know is which statement is wanted, so its parameter becomes the boolean. It is private, so no outside caller is affected. The new pool also has to be closed and cleared in dropAndClose beside the others, otherwise it would outlive the table it was prepared for.

There are edges I accept on purpose. A path given with a trailing separator, such as "docs/", marks everything below it but not a row stored as docs, because the exact comparison still takes the argument literally. Likewise a row stored as "docs/" is not caught when "docs" is passed, since it sorts just below the lower bound. For the empty root path the outcome depends on which separator FileUtil reports for it, and that still has to be checked before anyone relies on it to mark a whole list.

The existing comment says that marking does not go through commitIfDue, and I keep that for both forms. The range update is a single statement, so it raises no new question about partial results, and a caller who wants it committed at once can still call commit with flush set. Errors are also handled as before, since the prefix is computed inside the same try block as the binding.

A test should add the four example rows, mark docs with descendants, and check that exactly the first three come back with the flag cleared. It should repeat this with the one-argument form and find only docs changed, which pins the default. I would also run both forms in turn on one list, to show that the two pools are not mixed up, and then call dropAndClose to confirm that it completes with both of them built.

@@ -66,6 +66,7 @@
 	// modification
 	private volatile PreparedStatementPool insertStatement = null;
 	private volatile PreparedStatementPool updateExistStatement = null;
+	private volatile PreparedStatementPool updateExistRangeStatement = null;
 	private volatile PreparedStatementPool spareStatementA = null;
 
 	// query
@@ -413,13 +414,7 @@
 		// Any id of 0 or more adds the strict ID < ? condition, so an id of 0 matches nothing.
 		boolean hasId = id >= 0;
 
-		// The prefix is the path with one trailing separator, as FileUtil reports it for this
-		// path, so the range reaches only entries below the path and not siblings that merely
-		// share its start.
-		String delimiter = FileUtil.getFileSeparatorString(path);
-		String prefix = path;
-		if (!path.endsWith(delimiter))
-			prefix += delimiter;
+		String prefix = getDescendantPrefix(path);
 
 		try
 		{
@@ -461,6 +456,16 @@
 		{
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The path with one trailing separator, as FileUtil reports it for this path, so a range built
+	 * on it reaches only entries below the path and not siblings that merely share its start.
+	 */
+	private static String getDescendantPrefix(String path)
+	{
+		String delimiter = FileUtil.getFileSeparatorString(path);
+		return path.endsWith(delimiter) ? path : path + delimiter;
 	}
 
 	/**
@@ -659,6 +664,12 @@
 			updateExistStatement = null;
 		}
 
+		if (updateExistRangeStatement != null)
+		{
+			updateExistRangeStatement.close();
+			updateExistRangeStatement = null;
+		}
+
 		if (spareStatementA != null)
 		{
 			spareStatementA.close();
@@ -731,15 +742,32 @@
 	 */
 	public void markNotExist(String path)
 	{
+		markNotExist(path, false);
+	}
+
+	/**
+	 * Same as markNotExist(path), but can also cover every row below the path; it does not go
+	 * through commitIfDue either.
+	 * 
+	 * @param includeDescendants true to mark the rows below the path as well
+	 */
+	public void markNotExist(String path, boolean includeDescendants)
+	{
 		try
 		{
-			PreparedStatementPool pool = getUpdateStatement(path);
+			PreparedStatementPool pool = getUpdateStatement(includeDescendants);
 			PreparedStatement stmt = pool.borrow(connection);
 			try
 			{
 				int paramIndex = 1;
 				stmt.setBoolean(paramIndex++, false);
 				stmt.setString(paramIndex++, path);
+				if (includeDescendants)
+				{
+					String prefix = getDescendantPrefix(path);
+					stmt.setString(paramIndex++, prefix + '\0');
+					stmt.setString(paramIndex++, prefix + '\uFFFF');
+				}
 				stmt.executeUpdate();
 			}
 			finally
@@ -754,10 +782,32 @@
 	}
 
 	/**
-	 * Built once and cached; the statement binds the flag first and the path second.
-	 */
-	private PreparedStatementPool getUpdateStatement(String path)
-	{
+	 * Each variant is built once and cached; both bind the flag first and the path second, and the
+	 * descendant variant then binds the two range bounds.
+	 */
+	private PreparedStatementPool getUpdateStatement(boolean includeDescendants)
+	{
+		if (includeDescendants)
+		{
+			if (updateExistRangeStatement != null)
+				return updateExistRangeStatement;
+
+			StringBuilder sb = new StringBuilder(256);
+			sb.append("UPDATE ");
+			sb.append(tableName);
+			sb.append(" SET ");
+			sb.append(ITEM_COLUMNS.EXIST);
+			sb.append(" = ? WHERE ");
+			sb.append(ITEM_COLUMNS.PATH);
+			sb.append(" = ? OR (");
+			sb.append(ITEM_COLUMNS.PATH);
+			sb.append(" >= ? AND ");
+			sb.append(ITEM_COLUMNS.PATH);
+			sb.append(" < ?)");
+			updateExistRangeStatement = new PreparedStatementPool(sb.toString());
+			return updateExistRangeStatement;
+		}
+
 		if (updateExistStatement != null)
 		{
 			return updateExistStatement;
